The full-screen ad only has two ways out: an upward swipe or the small cross. The system back button simply closes the ad without going to home, so whatever lay underneath comes back, or the app exits. A downward swipe, the natural "dismiss" gesture, does nothing. An ad that nobody touches stays up forever. If a swipe and a tap on the cross land close together, both screens can be launched. The ad should:

- go to home on back, on a downward swipe, and after a short time with no action;
- leave the screen only once.

Today the ad screen has two exits, each written out in place. The upward swipe handler builds an intent for WebViewActivity, starts it, overrides the transition with slide_in_up and slide_out_up, and finishes. The cross handler inside OnClick builds an intent for HomeActivity, starts it, and finishes. The other three swipe directions return true and do nothing. The comment above the touch listener says exactly that.

Nothing handles the back button. So the default behaviour applies: the activity finishes without starting HomeActivity. The user ends up wherever the ad was launched from, or outside the app if the ad was the root. That contradicts the intent stated in the header comment, where every way off the ad leads somewhere deliberate. A downward swipe is the gesture people use to push a full-screen card away, yet onSwipeBottom swallows it. There is also no time limit, so an ad that is ignored blocks the app indefinitely.

A further gap follows from the two exits being independent. Neither path remembers that navigation has already begun. Say an upward swipe is processed and, before the activity is gone, a tap on iv_cross is delivered. Then startActivity runs twice: WebViewActivity opens, HomeActivity opens on top of it, and finish is called twice. A timer added naively would make this worse, since it could fire just after a swipe.

I want one place that means "dismiss to home" and one that means "follow the ad", each guarded by a single flag. These become private methods dismissAd and openAd. They carry the existing intent, transition and finish logic unchanged, along with their comments. Both check and set a leaving field first, and both cancel the pending timeout.

Then the entry points reduce to calls into these methods:

- OnClick for iv_cross calls dismissAd.
- onSwipeBottom calls dismissAd.
- onSwipeTop calls openAd.
- A new onBackPressed override calls dismissAd instead of super, so the default finish without navigation no longer happens.

OnClick keeps its public name and signature, because the generated ButterKnife binding calls target.OnClick directly.

For the timeout I use a Handler on the main looper with a Runnable that calls dismissAd, with a delay of 8000 ms held in AUTO_DISMISS_DELAY_MS. I considered scheduling it once in onCreate, which is the obvious spot next to the listener setup. But then the timer would keep running while the app is in the background. HomeActivity could be started from behind the user's back once eight seconds had passed since the ad was created, even after they switched away. So I post the Runnable in onResume, after removing any earlier copy, and remove it in onPause. The countdown therefore only covers time the ad is actually visible, and coming back restarts it. I am not resetting the timer on touches. A swipe or tap ends the screen anyway, and the empty click listener on rl_swipe stays as it is, probably because it keeps the layout clickable for the touch listener.

Some examples:

- Back pressed two seconds after the ad appears. Currently the activity just finishes and no HomeActivity is started. With the new lines, onBackPressed calls dismissAd: leaving goes from false to true, the callback is removed, HomeActivity starts, and the ad finishes.
- Upward swipe followed immediately by a cross tap. Currently both WebViewActivity and HomeActivity are started. Now openAd sets leaving to true, and the later dismissAd returns at its first check, so only WebViewActivity opens with the slide-up animation.
- Ad left untouched. Currently it stays forever. Now, after 8000 ms in the resumed state, autoDismiss runs and home opens.

Two more things have to change. The comment above the touch listener would become false, so it now says that up follows the ad, down dismisses it, and left and right are consumed without effect. The header comment also needs to list the back button, the downward swipe and the timeout as paths to HomeActivity. The comment inside OnClick moves with its code into dismissAd. The new imports are android.os.Handler and android.os.Looper, both from the platform.

The existing Robolectric test builds the activity with setup(), which runs through onResume and so posts the delayed Runnable. Under a paused looper that should not fire unless the clock is advanced, so that test is probably unaffected, though it still has to be checked. New tests should pin down:

- pressing back starts HomeActivity and finishes;
- a downward swipe does the same;
- advancing the main looper by the delay starts HomeActivity;
- pausing before the delay elapses prevents it;
- a cross tap after a top swipe leaves WebViewActivity as the only started activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen ad that the user either follows or dismisses. An upward swipe on the ad area
- * opens WebViewActivity with a slide-up animation, and tapping the cross opens HomeActivity. Both
- * paths finish this activity, so it is not left behind them on the back stack.
+ * opens WebViewActivity with a slide-up animation. Tapping the cross, swiping down, pressing back
+ * or leaving the ad untouched for a while opens HomeActivity. Every path finishes this activity,
+ * so it is not left behind them on the back stack, and only the first of them takes effect.
  */
 package com.evtetia.doggydate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,20 @@
     @BindView(R.id.iv_cross)
     ImageView iv_cross;
 
+    // How long the ad stays on screen without any action before it dismisses itself to home.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the ad has started navigating away, so a late swipe, tap, back press or timeout
+    // cannot start a second screen while this one is finishing.
+    private boolean leaving = false;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,8 @@
 
             }
         });
-        // Only an upward swipe navigates; the other three directions report the gesture as
-        // consumed and do nothing.
+        // An upward swipe follows the ad and a downward swipe dismisses it like the cross; left
+        // and right swipes report the gesture as consumed and do nothing.
         rl_swipe.setOnTouchListener(new OnSwipeTouchListener() {
             @Override
             public boolean onSwipeLeft() {
@@ -55,32 +72,73 @@
 
             @Override
             public boolean onSwipeBottom() {
+                dismissAd();
                 return true;
             }
 
             @Override
             public boolean onSwipeTop() {
-                Intent intent = new Intent(SwipeAdsScreenActivity.this, WebViewActivity.class);
-                startActivity(intent);
-                // The transition override comes right after startActivity so that it applies to
-                // this launch.
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                finish();
+                openAd();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is on screen; leaving the app and coming back
+        // starts it over.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoDismiss);
     }
 
     @OnClick({R.id.iv_cross})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cross:
-                // Starts HomeActivity and then finishes, so backing out of home does not return to
-                // the ad.
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                dismissAd();
                 break;
         }
     }
+
+    // The system back button dismisses the ad the same way as the cross instead of just closing
+    // it, so the user lands on home rather than on whatever lay underneath.
+    @Override
+    public void onBackPressed() {
+        dismissAd();
+    }
+
+    // Follows the ad in WebViewActivity with the slide-up animation and finishes this activity.
+    private void openAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoDismiss);
+        Intent intent = new Intent(SwipeAdsScreenActivity.this, WebViewActivity.class);
+        startActivity(intent);
+        // The transition override comes right after startActivity so that it applies to
+        // this launch.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+    }
+
+    // Starts HomeActivity and then finishes, so backing out of home does not return to the ad.
+    private void dismissAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoDismiss);
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
